The movie and TV banner always reports an effectively endless page count, whatever it holds. A single banner can therefore be swiped onto copies of itself forever. An empty list produces endless blank pages. Because the pager starts at position 0, the user can swipe forward but never backward.

I want looping to be something the hosting fragment can switch off. When there is nothing to repeat, the banner should not loop at all. The fragment also needs a way to get the number of distinct items, the item index behind a page, and a starting page that allows swiping in both directions.

Right now `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` maps every position back onto the list with `position % items.size()`. That gives an endless carousel, but it applies regardless of how many items there are and cannot be turned off. With one item, every page is the same poster, and the user can drag through a practically infinite run of identical pages. With zero items, `items.size()` is 0. The modulo throws `ArithmeticException`, which the outer catch swallows, and the result is endless empty pages with no image and no click listener.

A second gap follows from the first. A pager starts at position 0 unless told otherwise, and this adapter gives the host no sensible alternative. Position 0 is the left edge of the range, so swiping backward from the first banner does nothing. The host fragment, which builds the adapter from the first recommendation's movie list, has no helper to work out a start position. It also cannot map a page back to an item without repeating the modulo itself.

I want one coherent piece of behaviour: looping that is controlled and only happens when it makes sense. I'll add a `loopEnabled` flag that defaults to true, so current callers keep the carousel. I'll also add an `isLooping()` check that is true only when the flag is set and there are more than one item. `getCount` then returns `Integer.MAX_VALUE` while looping and the real item count otherwise.

Here is why the threshold is "more than one" and not "at least one": a loop of a single item gives the user nothing to browse. Treating that case as non-looping also takes care of the empty list. There, `getCount` becomes 0 and the pager never asks for a page.

I considered letting the host simply wrap the list or pass a different count. The count, though, is the adapter's own business, and only the adapter knows it is folding positions. Keeping the decision here means `getCount`, the position folding and the start position all agree. Otherwise the fragment and the adapter could disagree about which page shows which item.

The real count goes through a single `getRealCount()` that treats a null list as empty. This matters more than it used to. Before, a null list only hit `items.size()` inside `instantiateItem`, under the catch. Now `getCount` asks for the size directly, and the pager calls that outside any catch. An unguarded null would become a crash where today there is only a blank page. `getRealPosition(int)` does the modulo against that count and returns 0 for an empty list, so it never divides by zero. `instantiateItem` uses it, which keeps one folding rule in one place.

`getStartPosition()` returns 0 when not looping. When looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the real count, so the first page shown is item 0. With 3 items, 1073741823 is exactly 3 × 357913941, so the start is 1073741823 itself and maps to item 0. With 4 items the remainder is 3, so the start is 1073741820, again item 0. From there the user has about a billion pages in either direction, which is endless for practical purposes.

Some examples. With three items and default settings, `getCount` is `Integer.MAX_VALUE` both before and after this work. Position 7 still shows item 1, since 7 % 3 = 1. With one item, `getCount` today is `Integer.MAX_VALUE` and afterwards is 1, so the banner stands still. With an empty list, today it is `Integer.MAX_VALUE` blank pages; afterwards it is 0 pages. With three items and `setLoopEnabled(false)`, `getCount` is 3 and positions 0 to 2 map to themselves.

The caller-visible changes are these. The count changes for lists of zero or one item. There are five new public methods, and `setLoopEnabled` can switch the pager to a finite run. The setter calls `notifyDataSetChanged()` only when the flag actually changes. A pager whose count shifts without that notification throws an `IllegalStateException`, so the notification is required, not a courtesy.

One subtlety: the count now depends on the list size. If a host mutates the shared list after attaching the adapter, for example growing it from one item to two, the count jumps from 1 to `Integer.MAX_VALUE`. The host then has to call `notifyDataSetChanged()` itself. Before, the constant count hid this. The fragment probably builds a fresh adapter from each loaded list, so it should be unaffected, but that is worth checking.

I'm leaving the `BannerClickListener` wiring exactly as it is. It still receives the raw pager position and the resolved item. The click listener reads this adapter's fields, so changing what `position` means to it could alter its behaviour in ways I can't confirm. The resolved item it gets is the same as before for every position. The ratio sizing, the Glide call and the `switch` on the type code are untouched.

Comments need mending in three places. The file header says `getCount` always reports `Integer.MAX_VALUE`. The comment above the item lookup says an empty list throws `ArithmeticException`, which is no longer reachable through the pager. The comment in `getCount` describes unconditional endless swiping. I'll rewrite each to describe the conditional looping.

A test should pin down several things. `getCount` is `Integer.MAX_VALUE` for 3 items and 1 for a single item. It is 0 for empty and for null lists, and 3 after `setLoopEnabled(false)` with 3 items. `getRealPosition(7)` is 1 with 3 items and 0 with none. `getStartPosition()` is 1073741823 for 3 items, 1073741820 for 4, and 0 when looping is off. Toggling the flag to the same value should not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Feeds an endlessly scrolling banner pager. getCount reports Integer.MAX_VALUE and each position
- * is folded onto the item list with a modulo, so the pages repeat in a loop. instantiateItem
+ * Feeds a banner pager that can scroll endlessly. While looping, getCount reports
+ * Integer.MAX_VALUE and each position is folded onto the item list with a modulo, so the pages
+ * repeat in a loop. Looping is on by default and only applies with two or more items; a single
+ * banner, or a pager with looping turned off, shows each item exactly once. instantiateItem
  * inflates a page, sizes its poster to the screen width, loads the image with Glide and attaches a
  * BannerClickListener, which reads this adapter's items, context and type.
  */
@@ -34,6 +36,11 @@
 
     String type;
 
+    /**
+     * Whether the banner may loop endlessly. Looping only takes effect with two or more items.
+     */
+    private boolean loopEnabled = true;
+
     public BannerPagerAdapter(List<BaseItem> data, Context context,
             BaseFragment fragment, String type) {
         super();
@@ -41,6 +48,53 @@
         this.context = context;
         this.fragment = fragment;
         this.type = type;
+    }
+
+    /**
+     * Turns endless looping on or off. With looping off the pager shows each item once, from the
+     * first to the last.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled != loopEnabled) {
+            this.loopEnabled = loopEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the pager currently loops: looping is enabled and there is more than one item to
+     * repeat.
+     */
+    public boolean isLooping() {
+        return loopEnabled && getRealCount() > 1;
+    }
+
+    /**
+     * The number of distinct banner items, without the repetition used for looping.
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Folds a pager position onto the item list. Position 7 with 3 items gives 1. Returns 0 when
+     * the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? 0 : position % realCount;
+    }
+
+    /**
+     * A pager position to start from. When looping, it lies near the middle of the range and
+     * shows the first item, so the user can also swipe backward; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % getRealCount();
     }
 
     /**
@@ -65,10 +119,10 @@
         setRatioSize(img_poster, 35, 98);
 
         try {
-            // Position 7 with 3 items shows item 1. An empty list throws ArithmeticException here;
-            // the outer catch swallows it and the page is left with no image and no click
-            // listener.
-            BaseItem item = items.get(position % items.size());
+            // Position 7 with 3 items shows item 1. getCount is 0 for an empty list, so the pager
+            // never asks for a page then; should it happen anyway, items.get throws, the outer
+            // catch swallows it and the page is left with no image and no click listener.
+            BaseItem item = items.get(getRealPosition(position));
             Glide.with(context)
                     .load(CommonUtils.buildThumbUrlForScreen(item.getImg(), 0, context, 1))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.img_poster)
@@ -111,8 +165,8 @@
 
     @Override
     public int getCount() {
-        // Lets the user keep swiping forward indefinitely; instantiateItem maps each position back
-        // onto the list.
-        return Integer.MAX_VALUE;
+        // While looping, lets the user keep swiping indefinitely; instantiateItem maps each
+        // position back onto the list. Otherwise each item appears exactly once.
+        return isLooping() ? Integer.MAX_VALUE : getRealCount();
     }
 }
